The controller notes when origin verification starts and holds a second time mark, but throws both away. On finishing it reads the clock and ignores the answer, and on teardown it just clears the marks. Nobody can tell afterwards how long an attempt took, or whether it succeeded, finished without success or was torn down midway. Code holding the controller should be able to read, once an attempt is over, how it ended and the milliseconds since each mark. The first ending must stand until verification starts again. The activity result, timeout cancelling and lifecycle unregistering must stay as they are.

The controller carries two nullable time marks, verificationStartTime and verificationEndTime. onStartupComplete sets the first just before it hands the origin to the verifier. The second is set from outside: the navigation handler writes SystemClock.elapsedRealtime() into it and gives timeoutTask a new DelayedTask. So the raw material for measuring an attempt is already there.

What is missing is any use of it. In finishWithResult, each mark that is not null leads to a call to SystemClock.elapsedRealtime() whose return value goes nowhere, and then the mark is set to null. The shape of the code says that somebody means to compute a duration at this point, yet no subtraction takes place. tearDown does even less: it nulls both marks without looking at them.

Take an attempt that starts at 10000 on the elapsed clock, gets its second mark at 12500 and finishes at 13200 with result code -1. Under the present lines the clock is read twice, both readings are dropped, and the two fields end up null. Under the new lines the same sequence leaves a summary with the outcome SUCCEEDED, 3200 milliseconds since the start and 700 since the second mark, and the fields are null as before.

The abandoned case matters as much. If verification starts at 10000 and the controller is torn down at 11400 with no second mark, today nothing distinguishes that from a controller that never verifies anything. With the change the summary says ABANDONED, 1400 milliseconds since the start, and null for the other duration. A slow verification that users give up on becomes something the code can see.

I want the result to be a small immutable object and not a handful of loose fields. The outcome and the durations belong together, and a reader that picks up lastAttempt gets a consistent set. The durations stay Long and nullable because the marks are: zero would be a misleading way to say that a clock is not running. The field itself is public, like the neighbouring time marks and pendingUrl.

One alternative is to put the durations into the result intent as extras. I reject that because the intent goes to whoever launched the activity, and timing inside the browser is not something that receiver asks for. Another is to write to a log or a metrics service directly from here. That would tie the controller to one consumer, whereas a readable summary leaves that choice to the code that owns it.

The outcome in finishWithResult follows i, the code actually passed to activity.setResult, and not the boolean argument. The existing condition attaches the URL when i equals -1, whichever way it gets that value, and -1 is what the platform defines as RESULT_OK. Using the same comparison means SUCCEEDED always agrees with what the launching app receives. Any other code is UNSUCCESSFUL.

The order of endings needs care. finishWithResult calls activity.finish(), and teardown most likely follows as the activity goes away. If teardown wrote a summary unconditionally, nearly every success would be replaced by ABANDONED. A repeated finishWithResult would be just as harmful, since the marks are already cleared by then and the second summary would hold only nulls. So recordEnding keeps the first summary it writes and ignores later calls.

That rule needs a point where it resets. onStartupComplete sets lastAttempt to null immediately before it takes a new start mark, so each verification begins with a clean slate. If startup completes again while an earlier start mark is still set, the mark is simply overwritten, as happens today, and the eventual summary measures from the later start. I see no reason to count that as an ending of its own.

Teardown also needs its own condition, because the first-ending rule alone does not cover a controller that never begins. When both marks are null there is no attempt to abandon, and lastAttempt should stay as it is. So tearDown records ABANDONED only if at least one mark is set. The verification callback probably deals with the start mark too when an answer arrives; that still has to be checked, but testing either mark keeps the rule sensible in both cases.

finishWithResult has no such condition. It can be reached with neither mark set, and the activity still finishes with a definite code, so the ending is real. In that case the summary carries the outcome with two null durations. I prefer that to leaving lastAttempt null, which would wrongly suggest that nothing has ended.

Both endings then do the same cleaning: cancel the timeout if there is one, forget it, and null the two marks. At present that sequence stands once in tearDown and once, interleaved with the unused clock reads, in finishWithResult. I gather it in clearAttemptState, since the summary must now be taken before the marks vanish, and one shared routine makes that order easy to keep. In finishWithResult it still runs ahead of activity.setResult, so the timeout cannot fire after the result is set.

Inside recordEnding I read the clock once and use that value for both durations. Two separate readings could differ by a millisecond, and then the gap between the durations would not equal the gap between the marks. In the first example the difference is 2500, exactly 12500 minus 10000, and it should come out that way every time. The elapsed clock is monotonic, so the results do not go negative when the wall clock is adjusted.

A test should pin down the two examples above with a controlled clock, plus the transitions. A success followed by tearDown must still read SUCCEEDED with its durations intact, and a teardown with no marks must leave lastAttempt null. A non-success code must give UNSUCCESSFUL, and a fresh start must clear the old summary. I would also assert that a set timeout is cancelled on both routes and that tearDown still sets finished and unregisters, because those are the effects that existing callers depend on.

@@ -3,8 +3,9 @@
  * finishes the activity with a result. onStartupComplete calls prepareVerifier, which needs a
  * session, a package name and a path, and which creates the origin verifier from the current tab's
  * web contents if none exists yet. It then starts verification with a VerificationCallback bound
- * to this controller. finishWithResult sets the activity result and clears the timing and timeout
- * state, and tearDown clears the same state and unregisters from the lifecycle.
+ * to this controller. finishWithResult sets the activity result, and tearDown unregisters from the
+ * lifecycle; both clear the timing and timeout state. How an attempt ended and how long it took is
+ * kept in lastAttempt, where the first ending since verification last started counts.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import org.chromium.url.GURL;
 
 public final class TwaVerificationController implements StartupObserver, TeardownListener {
+
+    public enum AttemptOutcome { SUCCEEDED, UNSUCCESSFUL, ABANDONED }
+
+    /**
+     * How one attempt ended. Each duration runs from the time mark it is named after to the ending,
+     * in milliseconds, and is null if that mark was not set.
+     */
+    public static final class AttemptSummary {
+        public final AttemptOutcome outcome;
+        public final Long sinceVerificationStart;
+        public final Long sinceVerificationEnd;
+
+        AttemptSummary(AttemptOutcome outcome, Long sinceVerificationStart, Long sinceVerificationEnd) {
+            this.outcome = outcome;
+            this.sinceVerificationStart = sinceVerificationStart;
+            this.sinceVerificationEnd = sinceVerificationEnd;
+        }
+    }
 
 
     public ChromeOriginVerifier originVerifier;
@@ -41,16 +60,18 @@
     public Long verificationStartTime;
     public Long verificationEndTime;
     public GURL pendingUrl;
+    /**
+     * Summary of the last attempt, or null if none has ended since verification last started.
+     */
+    public AttemptSummary lastAttempt;
 
     @Override
     public final void tearDown() {
-        DelayedTask handler = this.timeoutTask;
-        if (handler != null) {
-            handler.cancel();
-            this.timeoutTask = null;
+        // Without a time mark there is no attempt under way that could be abandoned.
+        if (this.verificationStartTime != null || this.verificationEndTime != null) {
+            recordEnding(AttemptOutcome.ABANDONED);
         }
-        this.verificationStartTime = null;
-        this.verificationEndTime = null;
+        clearAttemptState();
         // Marks the controller done before it unregisters from the lifecycle host.
         this.finished = true;
         this.lifecycleHost.unregister(this);
@@ -87,24 +108,39 @@
         if (i == -1) {
             intent.setData(Uri.parse(gurl.k()));
         }
-        if (this.verificationStartTime != null) {
-            SystemClock.elapsedRealtime();
-            this.verificationStartTime = null;
+        // The ending is recorded first because it needs the time marks that are cleared next.
+        recordEnding(i == -1 ? AttemptOutcome.SUCCEEDED : AttemptOutcome.UNSUCCESSFUL);
+        // The pending timeout is cancelled so that it cannot fire after the result is set.
+        clearAttemptState();
+        activity.setResult(i, intent);
+        activity.finish();
+        // pendingUrl is cleared only after finish() has been called.
+        this.pendingUrl = null;
+    }
+
+    private void recordEnding(AttemptOutcome outcome) {
+        // The first ending counts, so a teardown after finishWithResult does not replace it.
+        if (this.lastAttempt != null) {
+            return;
         }
-        if (this.verificationEndTime != null) {
-            SystemClock.elapsedRealtime();
-            this.verificationEndTime = null;
-        }
-        // The pending timeout is cancelled so that it cannot fire after the result is set.
+        // One clock reading serves both durations, so that they end at the same instant.
+        long now = SystemClock.elapsedRealtime();
+        Long start = this.verificationStartTime;
+        Long end = this.verificationEndTime;
+        this.lastAttempt = new AttemptSummary(
+                outcome,
+                start != null ? Long.valueOf(now - start.longValue()) : null,
+                end != null ? Long.valueOf(now - end.longValue()) : null);
+    }
+
+    private void clearAttemptState() {
         DelayedTask handler = this.timeoutTask;
         if (handler != null) {
             handler.cancel();
             this.timeoutTask = null;
         }
-        activity.setResult(i, intent);
-        activity.finish();
-        // pendingUrl is cleared only after finish() has been called.
-        this.pendingUrl = null;
+        this.verificationStartTime = null;
+        this.verificationEndTime = null;
     }
 
     @Override
@@ -113,6 +149,8 @@
             // The package name becomes the https authority and the stored path becomes the path of
             // the origin to verify.
             Uri uriBuild = new Uri.Builder().scheme("https").authority(this.packageName).path(this.path).build();
+            // A new attempt begins, so the summary of an earlier one no longer applies.
+            this.lastAttempt = null;
             this.verificationStartTime = Long.valueOf(SystemClock.elapsedRealtime());
             ChromeOriginVerifier chromeOriginVerifier = this.originVerifier;
             VerificationCallback callback = new VerificationCallback();
